The baby info test repeats the whole sequence of opening, filling and confirming the nickname dialog for each name it tries, and confirms the height dialog the same way. The repetition hides what each case checks. State each step once, with every check and its order unchanged.

The baby info test drives the nickname dialog twice. Each time it clicks rl_nickname, finds et_new_value in the latest dialog, sets its text and presses the positive button. The two passes differ only in the string: two spaces first, then Tom. The height step ends with the same positive-button line. What a reader wants to see, that a blank name is refused and a real one is accepted, sits between lines that only operate the dialog, and a change to that dialog's field or row would have to be made in both passes.

I give the sequence a name and pass the nickname in, and let the positive-button press stand on its own, because the height step needs it after turning a wheel instead of typing. One general helper covering both dialogs would have to take the view action as a parameter, which is heavier than the code it replaces. The helpers belong next to the one that returns the latest dialog, since they build on it. I keep the waits out of them: the blank name is followed by a toast and the valid one by a changed text view, so the outcome has to stay in the test.

The order of actions matters. The row is clicked before each entry, including the one after the refusal, and the latest dialog is looked up again for the field and again for the button. I keep both, so nothing relies on a dialog held from an earlier step. The confirm step stays a direct performClick without the looper turn that click adds, because adding one would alter the timing of the test.

With two spaces, the present lines type them, confirm and wait for the nickname_cannot_null toast; the new lines perform the same calls and reach the same wait. With Tom, both forms end in waiting for tv_nickname to read Tom. The height case still selects index 10, confirms and waits for the text formatted with 60. No new case is needed, as these waits already pin the behaviour down.

@@ -128,6 +128,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Presses the positive button of the latest dialog. */
+    private static void confirm() {
+        dialog().getButton(BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the nickname dialog, sets its text to the given name and confirms. */
+    private static void enterNickname(Activity a, String nickname) {
+        click(a, R.id.rl_nickname);
+        ((EditText) dialog().findViewById(R.id.et_new_value)).setText(nickname);
+        confirm();
+    }
+
     private static void time(Activity a, int id, int h, int m) {
         ((TimePicker) a.findViewById(id)).setCurrentHour(h);
         ((TimePicker) a.findViewById(id)).setCurrentMinute(m);
@@ -157,17 +169,13 @@
         admin("13612000001");
         BabyInfoActivity a = open(BabyInfoActivity.class);
         assertEquals(LitepalHelper.getWatchUser().getNickname(), text(a, R.id.tv_nickname));
-        click(a, R.id.rl_nickname);
-        ((EditText) dialog().findViewById(R.id.et_new_value)).setText("  ");
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        enterNickname(a, "  ");
         waitToast(R.string.nickname_cannot_null);
-        click(a, R.id.rl_nickname);
-        ((EditText) dialog().findViewById(R.id.et_new_value)).setText("Tom");
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        enterNickname(a, "Tom");
         waitFor(() -> text(a, R.id.tv_nickname).equals("Tom"));
         click(a, R.id.rl_height);
         ((WheelView) dialog().findViewById(R.id.wheelview)).setSelection(10, true);
-        dialog().getButton(BUTTON_POSITIVE).performClick();
+        confirm();
         waitFor(() -> text(a, R.id.tv_height).equals(a.getString(R.string.height_format, 60)));
         // the relationship: a custom name typed in WhoIamActivity
         click(a, R.id.rl_relationship_with_baby);
